Undo and redo labels for block commands name the wrong kind of object. Creating any ordinary block in a container shows up on the command stack as "Create Note", and dragging a note into another container shows up as "Move block". The choice between the notes list and the blocks list is also worked out separately in the create and move paths, so the two can drift apart. Labels should name what the command actually acts on: "Create Note" and "Move Note" for notes, "Create block" and "Move block" for other blocks. Representant creation should keep its current behaviour.

This policy builds three kinds of commands for a block container: creating a new block, changing the bounds of a child, and moving a child in from another container. Each command gets a description through setDescription. Those descriptions are what the user sees in the Edit menu as the undo and redo labels, so they are part of the visible behaviour and not only internal bookkeeping.

In getCreateCommand, the non-representant branch decides between BLOCK_CONTAINER__BLOCKS and BLOCK_CONTAINER__NOTES. It builds an AddCommand and then always calls setDescription("Create Note"). That branch handles every block that is not a Representant: notes and also plain instances of childClass. The label is only right for the note case. An ordinary block created from the palette is recorded as "Create Note", so the undo entry names something the user never created. The cause is plain: the description is a fixed literal in a branch that serves two kinds of object.

createAddCommand has the mirror problem. It also picks the notes list or the blocks list depending on whether the block is a Note, and then labels the whole compound "Move block" whatever was moved. For ordinary blocks that is right. When a note is dragged into another container, though, the entry says "Move block". That is less wrong than the create case but still inconsistent with "Create Note" for the same object.

Both methods contain their own copy of the same rule, "notes live in the notes list, everything else in the blocks list". In getCreateCommand it is a local defaulted to BLOCK_CONTAINER__BLOCKS and switched inside the else branch. In createAddCommand it is a local eStructuralFeature switched the same way. The wrong label exists because the label was never tied to that decision. The fix has to make the label follow from the same question the feature follows from: is this block a Note? So I want that question answered in one place and both results, the list and the label word, taken from it.

I'll add two small private helpers next to each other at the end of the class. The first returns the containment feature for a block: NOTES for a Note, BLOCKS otherwise. The second returns the word used in descriptions: "Note" for a Note, "block" otherwise. Each command path then builds its description as "Create " or "Move " plus that word. I keep the capitalisation the file already uses. "Create Note" already exists with a capital N and "Move block" with a lower-case b, so notes read "Create Note" and "Move Note", and blocks read "Create block" and "Move block". Keeping the two rules side by side means anyone who later adds a third list, such as another kind of annotation, sees that both must change together.

One alternative the code suggests is to derive the label from childClass, using its simple name, so creation would say "Create" followed by the concrete type. I decided against that. The move path already settles on the generic word "block", and childClass is probably an EMF interface whose name users may not recognise. The Note check also covers objects that are not instances of childClass at all, so a name taken from childClass would be wrong for exactly the case this fix is about. A second alternative is to fix only the literal "Create Note" with an if/else inline. That would leave the duplicated feature logic and the move label as they are, and the same drift could come back.

The representant branch needs care. Today it passes the local feature to createAddRepresentantCommand before the local has been switched, so it always passes BLOCK_CONTAINER__BLOCKS. The comment above it says so explicitly: representants always go to the blocks list. If I removed the local and called the new feature helper there, a hypothetical Representant that is also a Note would start going to the notes list. That is a behaviour change the task does not ask for. So the representant call passes BLOCK_CONTAINER__BLOCKS directly, and the helper is used only in the plain AddCommand branch, where the old code applied the Note switch. I also leave the representant command's description alone. It comes from the command factory, and overriding it from here would change labels that may be chosen on purpose elsewhere.

The comment "This is the default target list; Note instances switch to the notes list below" describes the local variable that goes away, so it disappears with it. The comment about representants stays and stays true, since the literal BLOCKS feature now sits right in the call. In createAddCommand, the comment "The same feature is used on both sides" is still accurate: the single value from the helper feeds both the RemoveCommand and the AddCommand exactly as the local did.

Two worked examples. Creating a plain instance of childClass that is neither a Representant nor a Note: the present code adds it to BLOCK_CONTAINER__BLOCKS and labels the command "Create Note". With the new lines it still goes to BLOCK_CONTAINER__BLOCKS, and the label is "Create block". Dragging a Note from one container into another: the present code removes it from and adds it to BLOCK_CONTAINER__NOTES and labels the compound "Move block". With the new lines the lists are the same and the label is "Move Note". Creating a Note is unchanged in both respects: notes list, "Create Note". Moving an ordinary block is also unchanged: blocks list, "Move block".

The other parts of each method stay as they are. getCreateCommand still sets the bounds directly on the new object before building any command. It still returns null when the object is neither a childClass instance nor a Note. It still wraps the result in EMFBridgeCommand. createAddCommand still refuses foreign objects with null, still orders remove, add and set-bounds in that sequence inside one CompoundCommand, and still returns the bridge command. createChangeConstraintCommand is not touched and keeps "Change bounds", since resizing is not tied to the note/block distinction in its label.

A test for this should create a non-representant block through getCreateCommand and assert that the underlying EMF command's description is "Create block", while a Note yields "Create Note". It should move a Note and an ordinary block through createAddCommand and assert "Move Note" and "Move block" respectively. It should also pin the list choice: after executing, the note sits in the notes feature and the block in the blocks feature. After undo, each is back in its original container and list. One more case worth keeping is a Representant creation, to check that it still reaches createAddRepresentantCommand with BLOCK_CONTAINER__BLOCKS.

Nothing else in the class needs to change. The imports stay the same, because EStructuralFeature, Note and DiagramsPackage are all still used. The public surface is unchanged. The constructor taking childClass and the getHost override stay as they are, so the helper that installs this policy with new BlockContainerLayoutEditPolicy(childClass) keeps compiling and gets the same behaviour apart from the corrected labels.

@@ -68,24 +68,21 @@
 			block.setBounds(new RectangleData(rect.x, rect.y, rect.width,
 					rect.height));
 
-			// This is the default target list; Note instances switch to the notes list below.
-			EStructuralFeature feature = DiagramsPackage.Literals.BLOCK_CONTAINER__BLOCKS;
-
 			// Representants always go to the blocks list, built through the command factory rather
 			// than a plain AddCommand.
 			if (block instanceof Representant) {
 				return new EMFBridgeCommand(commandFactory
 						.createAddRepresentantCommand((Representant) block,
-								getHost().getModel(), feature));
+								getHost().getModel(),
+								DiagramsPackage.Literals.BLOCK_CONTAINER__BLOCKS));
 
 			} else {
-				if (block instanceof Note) {
-					feature = DiagramsPackage.Literals.BLOCK_CONTAINER__NOTES;
-				}
+				// Notes go to the notes list and are labelled as notes; every other block goes to
+				// the blocks list and is labelled as a block.
 				AbstractCommand cmd = (AbstractCommand) AddCommand.create(
 						modelManager.getEditingDomain(), getHost().getModel(),
-						feature, block);
-				cmd.setDescription("Create Note");
+						getContainmentFeature(block), block);
+				cmd.setDescription("Create " + getKindLabel(block));
 				return new EMFBridgeCommand(cmd);
 			}
 		}
@@ -164,10 +161,7 @@
 
 		// The same feature is used on both sides: notes move from notes list to notes list, and
 		// other blocks from blocks list to blocks list.
-		EStructuralFeature eStructuralFeature = DiagramsPackage.Literals.BLOCK_CONTAINER__BLOCKS;
-		if (block instanceof Note) {
-			eStructuralFeature = DiagramsPackage.Literals.BLOCK_CONTAINER__NOTES;
-		}
+		EStructuralFeature eStructuralFeature = getContainmentFeature(block);
 
 		CompoundCommand cmd = new CompoundCommand();
 		// Removal comes before the add so the block leaves its old list before it joins this one.
@@ -179,8 +173,41 @@
 		// Bounds are set last, from the constraint in this container's coordinates.
 		cmd.append(SetCommand.create(domain, block,
 				DiagramsPackage.Literals.BLOCK__BOUNDS, bounds));
-		cmd.setDescription("Move block");
+		cmd.setDescription("Move " + getKindLabel(block));
 
 		return new EMFBridgeCommand(cmd);
 	}
+
+	/**
+	 * Returns the list of a block container that holds the given block: notes
+	 * are kept in the notes list, every other block in the blocks list.
+	 * 
+	 * Keep this in step with {@link #getKindLabel(Block)} so that command
+	 * descriptions always name the list the block actually goes to.
+	 * 
+	 * @param block
+	 *            The block being created or moved.
+	 * @return The containment feature for the block.
+	 */
+	private EStructuralFeature getContainmentFeature(Block block) {
+		if (block instanceof Note) {
+			return DiagramsPackage.Literals.BLOCK_CONTAINER__NOTES;
+		}
+		return DiagramsPackage.Literals.BLOCK_CONTAINER__BLOCKS;
+	}
+
+	/**
+	 * Returns the word used in command descriptions for the given block, so
+	 * that undo and redo labels name what was actually created or moved.
+	 * 
+	 * @param block
+	 *            The block being created or moved.
+	 * @return "Note" for notes, "block" for every other block.
+	 */
+	private String getKindLabel(Block block) {
+		if (block instanceof Note) {
+			return "Note";
+		}
+		return "block";
+	}
 }
